The login reply handling is harder to read and maintain than it should be. It checks once that the reply carries a body, yet every later use fetches that body again and asserts that it is not null. It also copies seven profile values into locals that are used only once, in the same order. Please tidy this so that the null check is stated once and relied on afterwards, and so that the main flow reads as a short series of steps. Stored values, their order, messages and the login result must not change.

The success path starts by rejecting a reply whose resultCode is not 1 or whose resultBody is null. After that guard the body is known to be present, but the code does not keep that knowledge anywhere. It goes back to response.resultBody for userId, uid, regTime, name, telephone, token, activity and integral, and each of those eight reads carries its own `!!`. Together with the read in the guard, the same property is fetched nine times to handle one reply.

The `!!` operators are the real awkwardness. The compiler does not carry the guard's result over to later reads of response.resultBody, probably because the property is mutable or is declared in another module, so each read has to assert again. A reader then has to look back to the guard to see that none of these assertions can fail in practice. Someone who adds a ninth field will copy the pattern, and someone who moves a line above the guard will get no help from the compiler, because `!!` compiles anywhere.

The fix is to read the body into a local val, loginBean, just before the guard, and to test that local for null. Kotlin smart-casts a local val, so once the guard has returned for the null case, loginBean has the non-null type LoginBean for the rest of the function. The token, activity and integral reads then become plain property accesses. If a later change moves one of them above the guard, it no longer compiles, which is the protection I want.

The second piece of noise is the block of seven locals. Each is assigned once and passed once, in the same order, to the UserInfoEntity constructor. The names add nothing, because the property names already say the same thing. I pass the properties directly and move the construction into a private function, saveUserInfo, which takes the non-null LoginBean. The main flow then reads as saving the user, the token, the activity and the score, and then announcing the login.

I considered wrapping the whole success path in `response.resultBody?.let { ... }` or in `with(...)`. The first would need a separate branch for the message, since a null body and a resultCode other than 1 both show resultMsg today. The second would hide which values come from the reply and which come from entity, and that distinction matters here because iconUrl and loginPlatform come from entity. Named constructor arguments would be attractive too, but they depend on how UserInfoEntity declares its parameters, which I would have to check first. I keep the positional call and say in a comment that the order matters.

Take a successful reply with resultCode 1, a body whose token is "abc", an activity of 30 and an integral of 120, and an entity with its own iconUrl. Under the present lines, the guard passes, the profile is saved with that iconUrl, "abc" goes to SpToken, 30 goes to SpActive and 120 goes to SpScore. Under the new lines, loginBean holds that same body, the guard passes, and the same calls receive the same values in the same order. Each MyApplication update still follows its own save, and isLogin still becomes true last.

Now take a rejected reply with resultCode 0, resultMsg "expired" and a null body. At present the first half of the condition is true, so "expired" is shown and the function returns with nothing saved. With the new lines loginBean is null, the same condition holds, and the same message and return follow. A reply with resultCode 1 and a null body also still shows resultMsg, because the second half of the condition now tests loginBean instead of the property. A null response returns before the new local is read, so that case does not change either.

There is one small difference in evaluation. The body is now read before resultCode is compared, and it is read only once. For a plain data holder, which Result probably is, that has no visible effect. If the property could ever change between reads, a single read would be the safer behaviour, since the value that was checked is the value that is used.

Nothing outside this class has to follow. The login function in ChallengeViewModelLogin.kt builds the callback from the dialog, the view model and the third-party entity and passes it to execute, and the constructor keeps the same parameters. The new function is private, so it adds nothing that other code could come to depend on. It needs no new import either, because LoginBean, SpUser and UserInfoEntity are all in use here already.

A test should pin down the mapping more than the structure, because a positional constructor call is easy to get wrong when it is moved. It should use a distinct value for each of the seven profile fields and check that the saved UserInfoEntity has each one in its place, with the avatar and platform taken from entity. It is also worth checking that a resultCode other than 1 saves nothing even when a body is present, and that a resultCode of 1 without a body only shows the message. Those two cases cover both halves of the guard.

@@ -44,39 +44,22 @@
         if (response == null) {
             return
         }
-        if (response.resultCode != 1 || response.resultBody == null) {
+        val loginBean = response.resultBody
+        if (response.resultCode != 1 || loginBean == null) {
             ToastUtil.show(response.resultMsg)
             return
         }
 
-        val userId = response.resultBody!!.userId
-        val uid = response.resultBody!!.uid
-        val regTime = response.resultBody!!.regTime
-        val name = response.resultBody!!.name
-        val telephone = response.resultBody!!.telephone
-        val iconUrl = entity.iconUrl
-        val loginPlatform = entity.loginPlatform
-
-        SpUser.saveUserInfo(
-            UserInfoEntity(
-                userId,
-                uid,
-                regTime,
-                name,
-                telephone,
-                iconUrl,
-                loginPlatform
-            )
-        )
+        saveUserInfo(loginBean)
         // Requests that read SpToken.getToken afterwards use this login's token.
-        SpToken.saveToken(response.resultBody!!.token)
+        SpToken.saveToken(loginBean.token)
 
         // Activity and score are written to storage before their MyApplication update calls run.
-        SpActive.saveActive(response.resultBody!!.activity)
+        SpActive.saveActive(loginBean.activity)
 
         MyApplication.updateActive()
 
-        SpScore.saveScore(response.resultBody!!.integral)
+        SpScore.saveScore(loginBean.integral)
 
         MyApplication.updateScore()
 
@@ -86,4 +69,23 @@
 
         model.isLogin.value = true
     }
+
+    /**
+     * Saves the profile for this login. The server reply supplies the account fields, while the
+     * avatar and login platform come from the third-party entity. UserInfoEntity takes its values
+     * by position, so their order matters.
+     */
+    private fun saveUserInfo(loginBean: LoginBean) {
+        SpUser.saveUserInfo(
+            UserInfoEntity(
+                loginBean.userId,
+                loginBean.uid,
+                loginBean.regTime,
+                loginBean.name,
+                loginBean.telephone,
+                entity.iconUrl,
+                entity.loginPlatform
+            )
+        )
+    }
 }
